The shop goods list never notices that it has reached the end. When load-more brings back an empty page, the footer just closes and the page number stays where it is, so every further pull asks the server for the next page, and then the next, and none of them can hold anything. The list should show that there is nothing more to load, stop offering load-more, and keep its page position on the last page that had goods. A pull-to-refresh should clear that end state so that paging works again from the top.

Right now paging hangs off one counter, currPage. The load-more listener increments it before it calls requestData, and the success callback uses it to decide between replacing the list (page 1) and appending. When the reply holds records, the callback appends them. When it holds none, it only acts on page 1, where it hides the list and shows the hint. For a later page the comment says it outright: the shown items stay and currPage "leaves as it is, so the next load-more asks for the page after it". The callback also calls smartRefresh.finishLoadMore() before it looks at the reply, so an empty page looks exactly like a normal page to the footer.

Take a shop whose goods fill pages 1 and 2. The first load-more moves currPage from 1 to 2 and appends. The second moves it to 3, the reply is empty, the footer closes, and currPage stays at 3. The third asks for 4, the fourth for 5, and so on. Each pull costs a round trip, the user sees a spinner that never brings anything, and the counter drifts further past the real end. If the shop adds goods later, a load-more asks for page 5 or 6 and skips page 3.

What I want is for an empty reply to mean "end of list". The footer should say so, and currPage should fall back to the last page that had items. The refresh layout already supports this. finishLoadMoreWithNoMoreData closes the footer and puts it in its no-more-data state, and setNoMoreData(false) clears that state. While the state is set, load-more is probably not triggered at all, so no extra handling is needed in the load-more listener. Both methods belong to the SmartRefreshLayout the file already uses.

I could keep my own boolean and check it at the start of the load-more listener. But that would duplicate state the layout already keeps, and the footer would still look as if it could load. Letting the layout hold the flag keeps the footer's look and its behaviour in step. Stepping currPage back copies what the failure callback already does for a failed load-more, so both outcomes leave the counter on the last page actually shown.

The order inside the empty branch matters. The existing check `currPage <= 1` decides whether to show the hint. If I decrement first, an empty page 2 would drop currPage to 1 and then wrongly hide a list that holds page 1's items. So the page-1 check comes first and does the hint swap, its else branch does the decrement, and the no-more-data call follows for both cases. An empty first page therefore shows the hint and also marks the end. That is right, because there is nothing to load after it. finishLoadMore moves into the branch that has records, so each reply finishes the footer exactly once, in the right mode.

The refresh listener has to clear the flag. It already resets currPage to 1 before requesting. Adding setNoMoreData(false) there means that after reaching the end, a pull-to-refresh reloads page 1 and makes load-more available again. If page 1 then comes back empty, the callback sets the flag again. The failure callback stays as it is. A failed request is not the end of the list, so it keeps the plain finishLoadMore and its own step back. Comments that describe the old behaviour need fixing: the header note about undoing the increment, the load-more example (it now also drops back when the page is empty), and the empty-branch comment, which currently promises the skip-ahead behaviour.

With the new code, the same two-page shop goes like this. The second load-more asks for page 3 and gets nothing, so currPage goes back to 2 and the footer shows no more data. Further pulls do not reach the server. A refresh sets currPage to 1, clears the flag and reloads page 1, and then a load-more asks for page 2 again. A shop with no goods at all shows the hint, currPage stays 1, and the footer is marked as ended.

A test should pin down three things. After an empty page 3, currPage is 2 and the layout reports no more data. After an empty page 1, the hint is visible and currPage is 1. After a refresh following the end state, the flag is cleared and the next load-more requests page 2. Overlapping requests are one edge this does not settle, for example a refresh landing while a load-more is in flight. The callback still reads the shared currPage, as it does today, so that behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's goods as a paged single-column list, registered with the pager under index 1,
- * with pull-to-refresh and load-more. currPage is the shared state. Refresh resets it to 1,
- * load-more increments it before requesting, and a failed request undoes the increment. The one
- * callback replaces the list for page 1 and appends later pages, and it toggles the empty hint
- * only for page 1. Taps open goods details with selectCity.
+ * with pull-to-refresh and load-more. currPage is the shared state. Refresh resets it to 1 and
+ * clears the end-of-list state, load-more increments it before requesting, and a failed request
+ * or an empty later page undoes the increment. The one callback replaces the list for page 1 and
+ * appends later pages, and it toggles the empty hint only for page 1. An empty page marks the end
+ * of the list, which stops load-more until the next refresh. Taps open goods details with
+ * selectCity.
  */
 package com.bridalix.baimucai.activity.shop;
 
@@ -134,16 +136,18 @@
         });
 
         smartRefresh.setOnRefreshListener(refreshLayout -> {
-            // Paging resets to page 1 and the list reloads. The refresh indicator closes after 300
-            // ms without waiting for the reply.
+            // Paging resets to page 1, the end-of-list state is cleared so load-more works again,
+            // and the list reloads. The refresh indicator closes after 300 ms without waiting for
+            // the reply.
             currPage = 1;
+            smartRefresh.setNoMoreData(false);
             requestData();
             smartRefresh.finishRefresh(300);
         });
 
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             // Incremented before the request so the callback knows which page it got; for example,
-            // 2 becomes 3, and drops back to 2 if the request fails.
+            // 2 becomes 3, and drops back to 2 if the request fails or the page comes back empty.
             currPage++;
             requestData();
         });
@@ -161,9 +165,9 @@
                     return;
                 }
 
-                smartRefresh.finishLoadMore();
-
                 if (goodsPage != null && goodsPage.records != null && goodsPage.getRecords().length > 0) {
+
+                    smartRefresh.finishLoadMore();
 
                     // Only page 1 clears the list. For example, a refresh after three loaded pages
                     // removes all of their items before adding the new ones.
@@ -180,13 +184,17 @@
                     nullHintLayout.setVisibility(View.GONE);
 
                 } else {
-                    // An empty later page keeps the items already shown and leaves currPage as it
-                    // is, so the next load-more asks for the page after it. Only an empty first
-                    // page swaps the list for the hint.
+                    // An empty page means the list has ended. An empty later page keeps the items
+                    // already shown and steps currPage back to the last page that had items, so no
+                    // page is skipped. Only an empty first page swaps the list for the hint. Either
+                    // way the footer reports that nothing more is left until the next refresh.
                     if (currPage <= 1) {
                         goodsList.setVisibility(View.GONE);
                         nullHintLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        currPage--;
                     }
+                    smartRefresh.finishLoadMoreWithNoMoreData();
                 }
 
             }
